In the last step of the matching-pairs tutorial, every unsolved card becomes a target, but none of them is marked as highlighted in its test tag. The description of the tutorial says that each step puts a highlight suffix on what it points at, so a UI test cannot recognise the last step the way it should.

Every card targeted in that step should carry the same highlight suffix while the tutorial waits for the player, and lose it once a card has been picked. Cards that are solved or not targeted must stay unmarked. The overlay's target and tooltip must not change.

The header comment describes the tutorial as a sequence of steps and says that each one puts a highlight suffix on a card or button, records itself in tutorialSavedState and publishes a target. Step 4 does only the last two. It sets TutorialSavedState.AllRemainingCards, publishes what buildRemainingTarget returns, and waits for firstPreviewCardIndex. Nothing there touches a card's test tag, so the comment is wrong for this step.

The suffix matters because it is the part of the tutorial that a UI test can probably find most easily. A test can look for a tag ending in "_highlighted" and tap that node. In step 4 no such card tag is set, so the test would have to know from elsewhere which cards are unsolved, or tap by coordinates.

The cards to mark should be exactly the cards the overlay points at. buildRemainingTarget takes the cards of play.cardsGrid, leaves out those with isSolved set, and drops any card whose offset has no entry in cardRects. If I marked all unsolved cards without the cardRects check, a card could claim to be highlighted while the overlay shows nothing at its place. I therefore want one selection that serves both uses, and I move it into remainingCardsWithRects, which pairs each card with its rect.

buildRemainingTarget then maps those pairs back to the rects. The filter, the lookup and the order are the same as before, so it builds the same list and picks the same anchor. Its signature stays as it is, which matters because other code probably calls it to rebuild the target when the layout changes. I also keep the highlighting out of it: a function that builds a TutorialState should not write to the grid, least of all if it can run several times during one step.

For the marking itself, setCardHighlight already takes an id, a side and a suffix, and its comment says that nothing happens when no card matches. I add a small setCardsHighlight that calls it for each card in a list. Each call searches the grid again, but a memo grid is small and this happens twice per tutorial, so a second way of writing the suffix is not worth having. The list holds pairs of id and isAnswer, since both sides of a pair share an id and the id alone would be ambiguous.

Step 4 makes that list once, before the wait, and uses it for both setting and clearing. Computing the selection again afterwards would be fragile: a card that had become solved, or whose slot was no longer in cardRects, would be left out and would keep its suffix. With the stored list, every card that was marked is also cleared. The list is complete before the first write, so the grid is not modified while it is being traversed.

Take a grid of six cards where the first pair is solved and every slot is known. Today step 4 publishes a target with four rects, and none of the four cards is given a suffix. With the new lines the target has the same four rects, the four cards carry "_highlighted" during the wait, and all four get an empty suffix afterwards. If one of those four cards has no entry in cardRects, the target has three rects both today and afterwards, and only the three matching cards are marked. With no unsolved cards the list is empty and both calls do nothing.

The order within the step follows the header comment: suffix first, then tutorialSavedState, then the target. A test that waits for the target can thus rely on the tags being in the grid already. Clearing comes after awaitCardPlacedToPreview returns, which probably includes the 300 ms pause documented at PREVIEW_DELAY_MILLIS, and before tutorialStateFlow is set to null. When the tutorial reports its end, no card from this step is still marked.

I do not add a try/finally around the wait. If the coroutine is cancelled in the middle of step 4, the suffix stays on the cards, but the grid probably goes away together with the screen in that case. The comments need some care too: the header should speak of several cards and mention that the suffix is taken off again, and HIGHLIGHT_SUFFIX deserves a line saying that cards are reset to an empty suffix and the button to null.

A test should drive the tutorial to step 4 and check that the marked cards are the unsolved ones with a known slot, question and answer sides alike, and that the solved pair is unmarked. It should then place a card in the first preview slot and check that no suffix is left. One more case with a missing cardRects entry should pin down that the marked cards and the rects in the target agree.

@@ -1,9 +1,10 @@
 /*
  * Runs the matching-pairs tutorial once, as one suspending sequence: a question card, its answer
- * card, the Match button, then every unsolved card. Each step puts a highlight suffix on a card
- * or button, records the step in tutorialSavedState and publishes a target on tutorialStateFlow.
- * It then suspends on screenStateFlow or buttonsStateFlow until the player acts. The steps must
- * run in order, because step 4 waits for the preview slots that step 3 saw emptied. When the last
+ * card, the Match button, then every unsolved card. Each step puts a highlight suffix on the
+ * cards or the button it targets, records the step in tutorialSavedState and publishes a target
+ * on tutorialStateFlow. It then suspends on screenStateFlow or buttonsStateFlow until the player
+ * acts, and takes the suffix off again. The steps must run in order, because step 4 waits for
+ * the preview slots that step 3 saw emptied. When the last
  * step finishes, the target is cleared and the preferences are marked so the tutorial does not
  * start again.
  */
@@ -28,6 +29,11 @@
  * Pause after a card reaches its preview slot, before the next step's target is published.
  */
 private const val PREVIEW_DELAY_MILLIS = 300L
+
+/**
+ * Test tag suffix of the cards or the button that the current step asks the player to tap. When
+ * the step is over, cards go back to an empty suffix and the button to null.
+ */
 private const val HIGHLIGHT_SUFFIX = "_highlighted"
 
 suspend fun MatchingPairsFlows.tryToStartTutorial(
@@ -72,9 +78,14 @@
     matchBtnTestTagSuffixFlow.value = null
 
     // Step 4: all remaining cards
+    // The list is made once, so that every card marked here is also cleared after the wait, even
+    // if the selection would be different by then.
+    val remainingCards = remainingCardsWithRects(play).map { (card, _) -> card.id to card.isAnswer }
+    play.setCardsHighlight(remainingCards, HIGHLIGHT_SUFFIX)
     tutorialSavedState = TutorialSavedState.AllRemainingCards
     tutorialStateFlow.value = buildRemainingTarget(play, controller)
     awaitCardPlacedToPreview { it.firstPreviewCardIndex }
+    play.setCardsHighlight(remainingCards, "")
 
     tutorialStateFlow.value = null
     tutorialSavedState = null
@@ -89,9 +100,7 @@
     play: MatchingPairsScreenState.Play,
     controller: ILayoutController
 ): TutorialState {
-    val rects = play.cardsGrid.values
-        .filterNot { card -> card.isSolved }
-        .mapNotNull { card -> cardRects[card.offset] }
+    val rects = remainingCardsWithRects(play).map { (_, rect) -> rect }
     val size = (controller.currentState() as LayoutSharedFlow).callback()
     val anchor = if (size.width > size.height) rects.maxByOrNull { it.first.top } else rects.minByOrNull { it.first.top }
     return TutorialState(
@@ -113,6 +122,26 @@
 }
 
 /**
+ * Pairs every unsolved card with the rect of its slot; cards without a known slot are dropped.
+ * The last step takes both its target and its highlighted cards from here, so that the two agree.
+ */
+private fun MatchingPairsFlows.remainingCardsWithRects(play: MatchingPairsScreenState.Play) =
+    play.cardsGrid.values
+        .filterNot { card -> card.isSolved }
+        .mapNotNull { card -> cardRects[card.offset]?.let { rect -> card to rect } }
+
+/**
+ * Puts a test tag suffix on each of the cards, given as pairs of id and side (true for an answer
+ * card). Cards that are no longer in the grid are skipped.
+ */
+private fun MatchingPairsScreenState.Play.setCardsHighlight(
+    cards: List<Pair<String, Boolean>>,
+    suffix: String
+) {
+    cards.forEach { (id, isAnswer) -> setCardHighlight(id, isAnswer, suffix) }
+}
+
+/**
  * Puts a test tag suffix on the card with the id and side given; nothing happens when no card
  * matches.
  */
